Swiping a bookmark away on the bookmarks screen removes the row at once, before the server has answered. If the server request then fails, the user sees a connection-error toast but the row stays gone. The screen now claims the bookmark is deleted when it still exists, and this lasts until the next refresh. With no connection at all, the row still disappears and a request is sent that cannot succeed.

A failed removal should put the rows back where they were. When there is no connection, nothing should be removed, and the same connection-error message should be shown.

Today `delete` is called by the row adapter when a row is swiped. It walks `allItem` from the end and removes every row whose `rowid` matches. It then starts `deletepostTask`, refreshes the adapter and shows `alarm_box` if the list is now empty. The comment above the loop already admits the weakness: the row is gone locally before the server answers, and it is not put back if the request fails. `deletepostTask.onPostExecute` treats anything other than a JSON answer carrying a "post" object as a failure. On failure it only shows "خطا در ارتباط به سرور", and `allItem` keeps the state `delete` left it in.

The cause is simple. `delete` throws the removed `posts_filde` objects away, so when the failure arrives there is nothing left to put back. The failing task has no way to undo the removal. The fix is for `delete` to keep what it took out, together with the position each row had. That record then travels with the request, so the failure branch can reinsert the rows.

I keep the optimistic removal rather than waiting for the server before touching the list. The swipe gesture in the adapter suggests the row is expected to vanish under the finger, and a row that snaps back and then vanishes a second later would feel worse. Optimistic removal with rollback keeps the fast feel and makes the end state honest.

For the record, I use a small private static holder with the position and the `posts_filde`. The loop runs backwards, so I insert each entry at the front of the record list. That leaves the entries in ascending position order. Putting them back in ascending order at their old positions rebuilds the original order exactly, because every row that stood before a given position is already back in place when that row is inserted. `allItem.remove(k)` returns the removed element, so the loop body stays one statement.

Example one. The list holds A, B and C, and B is swiped. The record is a single entry (1, B), and the list becomes A, C. Today, a failed request leaves A, C on screen. With the rollback, B goes back at index min(1, 2) = 1, giving A, B, C. `alarm_box` is hidden and the adapter is notified.

Example two covers the case the loop is written for, several rows with the same rowid. Suppose positions 0 and 2 both carry rowid 7 and B sits at 1. Walking from the end records (2, …) first and then puts (0, …) in front of it, so the record reads (0, …), (2, …) and the list is just B. On failure, the first row goes in at min(0, 1) = 0 and the second at min(2, 2) = 2, which restores the original three rows in order.

Positions can go stale. While one removal is pending, the user may swipe another row, which shifts the indices. A saved position can then point past the end of the list. `ArrayList.add(index, …)` would throw for an index above the size, so I clamp with `Math.min(position, allItem.size())`. In that interleaved case the restored row may land one or more slots off its old place. That is acceptable next to losing it, and it never crashes.

The harder interaction is `reload`. It clears `allItem` and refetches from the server, by swipe-to-refresh or the retry button. If a reload happens while a removal is in flight and that removal then fails, reinserting the old rows into the fresh list would show the bookmark twice. The fresh list came from the server, which still has the bookmark. So I add an integer `listVersion` that `reload` increments right after clearing the list. Each `deletepostTask` receives the version current when `delete` ran. The restore only runs if the version is unchanged. Otherwise the reloaded list is already the server's truth, and doing nothing is correct. A counter is enough because everything happens on the main thread: `delete`, `reload` and `onPostExecute` all run there.

For the offline case, `delete` can check `new config().isNetworkAvailable(this)`, the same way `reload` already does. If the check fails, `delete` removes nothing and sends no request. It calls `notifyDataSetChanged` so the adapter redraws the swiped row from its data, and shows the same "خطا در ارتباط به سرور" toast the failed request shows today. I reuse that exact text because a user cannot tell these two cases apart any more than before, and the message stays consistent. The adapter probably keeps some swipe state of its own, so the redraw should bring the row back to its normal look. That still has to be checked on a device. The `delete` signature stays `public void delete(String rowid)`, so the adapter's cast-and-call keeps working, and `Get_Bookmark_User` inherits all of this unchanged, with its own `type`.

To carry the state, `deletepostTask` gains a constructor taking the record list and the version, held in final fields. `doInBackground` is untouched, so the request parameters, including `type` and `action=delete`, stay as they are for the server. Only the `catch` branch of `onPostExecute` changes. After the existing toast it calls a private `restore` method. That method checks the version, returns early on an empty record, reinserts the rows, hides `alarm_box` and notifies the adapter. Hiding `alarm_box` matters: if the failed row was the last one, `delete` showed the empty-list box, and with the row back it must go away. The success toast and the rule that a "post" object means success stay as they are.

Several comments become false and need mending. One is the file header's summary of `delete`. Another is the loop comment that says the row is not put back. The third is the `onPostExecute` comment, which should now say that a failure also restores the rows. I also document the new field and the holder so the version rule is clear to whoever next touches `reload`.

One edge case I leave alone: if the JSON parse in `onPostExecute` fails for a reason other than the network, the rows still come back. That matches the existing rule that anything without a "post" object counts as not deleted. Restoring is the safer reading of an unclear answer, since a refresh will show the server's state either way.

A test should pin down several things. A failed answer restores a single removed row at its old index. Duplicate rowids come back at both positions, in order. A reload between `delete` and the failure answer leaves the reloaded list untouched. Deleting the last row and failing hides `alarm_box` again. Offline, `delete` leaves `allItem` unchanged and starts no task. A successful answer leaves the rows removed and shows the success toast.

@@ -3,7 +3,8 @@
  * onCreate wires the views, builds the adapter through newAdapter and calls reload. reload clears
  * the shared allItem list and, when the network is up, starts getpostTask, whose answer refills
  * allItem and toggles the empty-list box. delete removes matching rows locally and sends the
- * removal through deletepostTask. The list and type fields, newAdapter and open are what a
+ * removal through deletepostTask, which puts the rows back if the server does not confirm it.
+ * The list and type fields, newAdapter and open are what a
  * subclass changes to reuse this whole flow for another kind of bookmark.
  */
 package ir.draralia.magic.ghab.components.userpanel;
@@ -58,6 +59,12 @@
     /** The list key of Get_Post_List_any.php and the bookmark type of Add_Bookmark.php. */
     protected String list = "bookmark_ad", type = "1";
 
+    /**
+     * Counts the reloads. A removal remembers the value it started under and only puts its rows
+     * back on failure if no reload has replaced the list since.
+     */
+    private int listVersion = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +125,9 @@
         // Cleared first because getpostTask only appends; without this, a refresh would list every
         // bookmark twice.
         allItem.clear();
+        // Any removal still waiting for the server now belongs to an older list and must not put
+        // its rows into this one.
+        listVersion++;
         adapter.notifyDataSetChanged();
         if (new config().isNetworkAvailable(this)) {
             new getpostTask().execute(config.user_rowid);
@@ -139,16 +149,52 @@
 
     /** Called by the row adapter when a row is swiped open: drops the row and the bookmark on the server. */
     public void delete(String rowid) {
+        // Without a connection the removal cannot reach the server, so the row stays where it is
+        // and no request is sent.
+        if (!new config().isNetworkAvailable(this)) {
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, "خطا در ارتباط به سرور", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Walking from the end keeps the indices valid while removing, and it removes every row
-        // with that rowid, not only the first. The row is gone locally before the server answers,
-        // and it is not put back if the request fails.
+        // with that rowid, not only the first. The row is gone locally before the server answers;
+        // each removed row is kept with its position, ascending, so a failed request can put it
+        // back.
+        ArrayList<RemovedRow> removed = new ArrayList<RemovedRow>();
         for (int k = allItem.size() - 1; k >= 0; k--)
             if (allItem.get(k).rowid.equals(rowid))
-                allItem.remove(k);
-        new deletepostTask().execute(rowid);
+                removed.add(0, new RemovedRow(k, allItem.remove(k)));
+        new deletepostTask(removed, listVersion).execute(rowid);
         adapter.notifyDataSetChanged();
         if (allItem.size() <= 0)
             alarm_box.setVisibility(View.VISIBLE);
+    }
+
+    /** A row taken out by delete, with the position it had, so a failed removal can restore it. */
+    private static class RemovedRow {
+        final int position;
+        final posts_filde post;
+
+        RemovedRow(int position, posts_filde post) {
+            this.position = position;
+            this.post = post;
+        }
+    }
+
+    /**
+     * Puts back rows that delete took out, after the server did not confirm the removal. Skipped
+     * when a reload has replaced the list meanwhile, since that list already comes from the
+     * server and still holds the bookmark if it was not removed.
+     */
+    private void restore(ArrayList<RemovedRow> removed, int version) {
+        if (version != listVersion || removed.isEmpty())
+            return;
+        // Ascending order puts each row back in front of the ones that followed it. Rows removed
+        // in the meantime can leave a position past the end, so it is clamped to the list size.
+        for (RemovedRow row : removed)
+            allItem.add(Math.min(row.position, allItem.size()), row.post);
+        alarm_box.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private class getpostTask extends AsyncTask<String, String, String> {
@@ -200,6 +246,16 @@
     }
 
     private class deletepostTask extends AsyncTask<String, String, String> {
+        /** The rows delete took out for this request, in ascending position order. */
+        private final ArrayList<RemovedRow> removed;
+        /** listVersion when delete started this request. */
+        private final int version;
+
+        deletepostTask(ArrayList<RemovedRow> removed, int version) {
+            this.removed = removed;
+            this.version = version;
+        }
+
         @Override
         protected String doInBackground(String... arg0) {
             // type is "1" here and "2" in the subclass, which tells the server which kind of
@@ -213,11 +269,13 @@
         protected void onPostExecute(String result) {
             try {
                 // Success is judged only by a "post" object being present in the answer. A body
-                // that is not JSON, or has no such object, gives the connection-error toast.
+                // that is not JSON, or has no such object, gives the connection-error toast and
+                // the removed rows go back into the list.
                 new JSONObject(result).getJSONObject("post");
                 Toast.makeText(Get_Bookmark_AD.this, "حذف موفقیت آمیز بود.", Toast.LENGTH_SHORT).show();
             } catch (JSONException ex) {
                 Toast.makeText(Get_Bookmark_AD.this, "خطا در ارتباط به سرور", Toast.LENGTH_LONG).show();
+                restore(removed, version);
             }
         }
     }
